When a favourites fetch brings back nothing, the caller only receives null. It cannot tell a failed request from an unreadable response, an empty response or a cancelled task, so the screen cannot say anything useful or decide whether another try makes sense. An empty response also updates the favourites refresh time as if the fetch had worked, and a cancelled fetch can answer its caller twice.

Callers that want the reason should be able to get it. An empty response must not count as a refresh, and each fetch should answer once. Existing callers must keep working unchanged, still receiving null on failure.

The task has one channel back to its caller, onNetRequest, and one value for everything that goes wrong, null. In doInBackground, news_list starts as null and stays null if building the URI, the GET or the parse throws. It is also null when the parse succeeds but the response holds nothing. Both cancellation callbacks pass null as well. Four different endings therefore look the same, and the comment in onPostExecute tells the listener to cope with that.

The information exists at the moment of failure and is then thrown away. An exception from the request and an exception from the parse end up in the same catch block. By the time onPostExecute runs, only the result is left. The cause has to be recorded while doInBackground is still going through its steps, and carried to the main thread beside the result.

The refresh time has a related flaw. saveRefreshTime is called right after fromJson with no look at what came back. Gson returns null for a null or empty string without throwing, so an empty response stamps "favor" with the current time. If I start calling that ending a failure, it makes no sense to record it as a successful refresh too, so the stamp should depend on having a parsed result.

Cancellation has its own problem. The platform's default onCancelled(result) calls onCancelled(), and here both are overridden and both pass null to the listener. Assuming BaseTask lets the platform default through, which is probable but should be checked, a cancelled fetch on Honeycomb or later calls the listener twice. For a plain null that may be harmless, but a failure reason shown to the user twice would not be.

To report the reason I add a small FailReason enum and an OnFailListener, passed through a second, longer constructor. The present constructor keeps its signature and delegates with null for the new argument. The favourites screen starts this task from two places, one of them passing onNetTopRequestListener as its only listener, so that form has to go on compiling and behaving as it does. Changing OnNetRequestListener itself is the other obvious route, but it lives in UriUtil and is generic, so other tasks probably implement or use it. Extending it here would also tie me to how it is declared. A separate optional listener avoids both.

Inside doInBackground I set failReason ahead of each stage, to the value that holds if that stage does not finish: REQUEST_FAILED before the try, then BAD_RESPONSE just before the Gson work, then NO_DATA if the parse gives null. The alternative is a separate catch for Gson's parse exception, but then any other runtime exception raised while parsing would be reported as a request failure. Moving the marker along keeps the single catch and classifies by where the code was, which is what the caller wants to know. The field is written in the background and read in onPostExecute, a hand-over that AsyncTask supports.

All three callbacks then go through one private method, deliver. It returns at once if the task has already answered. Otherwise it tells the failure listener the reason when the result is null, and afterwards calls the ordinary listener with the result. Telling the reason first means a caller using both can remember it before its usual null handling runs. I keep the super calls in both cancellation methods, so whatever BaseTask does there still happens, and the flag makes the order in which they arrive irrelevant.

Take an empty string as the response. At present fromJson gives null, the refresh time is saved, and the listener gets null with no hint of why. With the new code the same null sets NO_DATA, the refresh time is left alone, the failure listener gets NO_DATA, and then the ordinary listener gets null. Now take a response of <html>, such as a proxy's login page. Gson throws in both cases and nothing is stamped, but the new code reports BAD_RESPONSE before the null, where today there is only the null.

Some cases deserve care. If saveRefreshTime itself throws, news_list already holds the parsed value, so deliver sees a non-null result and reports no failure, even though failReason still reads BAD_RESPONSE. That is why the result, and not the field, decides whether a failure is reported. A parsed result that carries an error status is still a result: it is stamped and forwarded as now, because judging its status belongs to the listener. A task cancelled after its parse keeps its stamp, but the caller is told CANCELLED.

One limit remains. If HttpUtil.doGetRequest swallows a network error and returns null instead of throwing, that ending is reported as NO_DATA, not REQUEST_FAILED. Whether it does so still has to be checked. The reason would be less exact in that case, but it is still separate from a malformed response and from cancellation, and the refresh time is no longer touched.

Tests should pin the reason and its order relative to the null for a request that throws, for unparseable text, for an empty response and for cancellation. They should check that an empty response leaves the "favor" time unchanged while a parsed result updates it, and that a successful fetch never calls the failure listener. A cancelled task should answer each listener exactly once, and the four-argument constructor should still deliver null on failure without needing a failure listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the user's favorites, selected by offset and len, and hands the parsed
  * Result<ArrayList<Favor>> to a listener. doInBackground builds the URI, performs a timed GET,
- * logs the URL and duration, parses the JSON and then stamps the "favor" refresh time.
- * onPostExecute forwards the value, and both cancellation callbacks forward null.
+ * logs the URL and duration, parses the JSON and, if that gives a result, stamps the "favor"
+ * refresh time. onPostExecute forwards the value and both cancellation callbacks forward null,
+ * once per task. An optional second listener is first told why there is no result.
  */
 package com.qihoo360.news.task;
 
@@ -30,18 +31,40 @@
     private Context context;
     private OnNetRequestListener<Result<ArrayList<Favor>>> onNetRequestListener;
     private int offset, len;
+    private OnFailListener onFailListener;
+    private FailReason failReason;
+    private boolean answered;
+
+    /** Why a fetch ended without a result. */
+    public enum FailReason {
+        REQUEST_FAILED, BAD_RESPONSE, NO_DATA, CANCELLED
+    }
+
+    /** Told the reason just before the ordinary listener gets null. */
+    public interface OnFailListener {
+        void onFail(FailReason reason);
+    }
 
     public GetFavorListTask(Context context, int offset, int len,
             OnNetRequestListener<Result<ArrayList<Favor>>> onNetRequestListener) {
+        this(context, offset, len, onNetRequestListener, null);
+    }
+
+    public GetFavorListTask(Context context, int offset, int len,
+            OnNetRequestListener<Result<ArrayList<Favor>>> onNetRequestListener,
+            OnFailListener onFailListener) {
         this.context = context;
         this.offset = offset;
         this.len = len;
         this.onNetRequestListener = onNetRequestListener;
+        this.onFailListener = onFailListener;
     }
 
     @Override
     protected Result<ArrayList<Favor>> doInBackground(String... params) {
         Result<ArrayList<Favor>> news_list = null;
+        // failReason always names the failure that holds if the current step does not finish.
+        failReason = FailReason.REQUEST_FAILED;
         try {
             URI uri = UriUtil.getFavorListUri(context, offset, len);
 
@@ -51,16 +74,20 @@
             LogUtil.debugLog("GetFavorListTask", uri.toURL().toString(), start,
                     end);
 
+            failReason = FailReason.BAD_RESPONSE;
             Gson gson = new Gson();
             Type type = new TypeToken<Result<ArrayList<Favor>>>() {
 
             }.getType();
             news_list = (Result<ArrayList<Favor>>) gson.fromJson(result, type);
-            // The refresh time is saved once the request and the parse finish without an
-            // exception, even when the parsed result is null or reports an error status.
-            long currTime = System.currentTimeMillis();
-
-            SharePreferenceUtil.saveRefreshTime(context, currTime, "favor");
+            if (news_list == null) {
+                failReason = FailReason.NO_DATA;
+            } else {
+                // The refresh time is saved for every parsed result, even when that result
+                // reports an error status.
+                long currTime = System.currentTimeMillis();
+                SharePreferenceUtil.saveRefreshTime(context, currTime, "favor");
+            }
         } catch (Exception e) {
             // An exception before parsing leaves news_list null. One thrown by saveRefreshTime
             // keeps the parsed value, because the value is not cleared here.
@@ -72,8 +99,19 @@
     @Override
     protected void onPostExecute(Result<ArrayList<Favor>> result) {
         super.onPostExecute(result);
-        // Null results reach the listener too, so it must handle both a failed fetch and an empty
-        // response.
+        deliver(result, failReason);
+    }
+
+    // Every ending of the task comes through here, and only the first one is passed on. Null
+    // results reach onNetRequestListener too, after onFailListener has been told the reason.
+    private void deliver(Result<ArrayList<Favor>> result, FailReason reason) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (result == null && onFailListener != null) {
+            onFailListener.onFail(reason);
+        }
         if (onNetRequestListener != null) {
             onNetRequestListener.onNetRequest(result);
         }
@@ -82,17 +120,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (this.onNetRequestListener != null) {
-            this.onNetRequestListener.onNetRequest(null);
-        }
+        deliver(null, FailReason.CANCELLED);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCancelled(Result<ArrayList<Favor>> result) {
         super.onCancelled(result);
-        if (this.onNetRequestListener != null) {
-            this.onNetRequestListener.onNetRequest(null);
-        }
+        deliver(null, FailReason.CANCELLED);
     }
 }
